On this settings page, the delay and duration can come back one millisecond shorter than they were. Opening the page and saving it untouched turns a stored 1005 ms into 1004. Saving must store the millisecond value that the displayed seconds stand for, so that an unedited page changes nothing. Entries finer than a millisecond should go to the nearest one instead of always down.

The settings hold whole milliseconds while the page works in seconds. The class comment says loadFrom divides by 1000, and saveTo multiplies the spinner's Double by 1000.0 and casts the product to int. That cast drops everything after the decimal point, which is only safe if the product is never slightly too small. With doubles it sometimes is, because most thousandths have no exact binary form and the multiplication does not always cancel the error.

A stored 1005 shows the fault. Divided by 1000 it becomes the double closest to 1.005, which lies a little below it. Multiplied by 1000.0 it gives 1004.9999999999999, and the cast makes that 1004. The user has touched nothing, yet the setting has changed. A value like 2500 hides the problem: it becomes 2.5, which is exact, and comes back as 2500. Both setMaxItems and setCapacity go through the same expression, so both settings are exposed. The count is a plain Integer and is not.

The cure is to round the product to the nearest whole number. The error from the division and multiplication is far smaller than half a millisecond, so 1004.9999999999999 becomes 1005, and 2500.0 is still 2500. I considered adding a small epsilon before the cast, but that needs a tolerance someone has to justify, and it does the same job less clearly. Moving to BigDecimal would disturb the Double the spinner hands over, for no gain. Since two settings need the same conversion, I want it in one small private method that takes seconds, so that they cannot drift apart. The casts to Double stay in saveTo.

Rounding has one visible side effect. The present comment gives 0.0015 as an example: it becomes 1.5 and then 1. With Math.round, 1.5 becomes 2. I think that is right for a field whose storage unit is the millisecond, since the nearest value is the more faithful one, but it is a change for anyone who enters such fractions. Math.round on a double returns a long, so the result is narrowed to int. Any value that came from an int setting fits again after the round trip, and typed values are probably kept well inside that range by the spinner's own limits.

Two comments describe the truncation, the class comment and the one in saveTo, and both have to say what now happens. A test should load a document with 1005 in both time settings, save it without touching the controls, and expect 1005 in each. It should also check that 2500 survives, and that a spinner set to 0.0015 stores 2. Looping over a few thousand consecutive millisecond values would be a cheap way to pin the round trip as a whole.

@@ -3,10 +3,10 @@
  * one GridBagLayout column: a delay spinner, a count spinner, an optional type combo, a duration
  * spinner and a flag checkbox. The delay and duration spinners show seconds while the settings
  * hold whole milliseconds, so loadFrom divides by 1000 and saveTo multiplies by 1000 and
- * truncates. The type panel is built only when the application title equals formats[1]; otherwise
- * typeCombo stays null and both loadFrom and saveTo skip it. Each builder returns its panel and
- * also assigns the control field that loadFrom and saveTo use, so the constructor must run before
- * either of them.
+ * rounds to the nearest millisecond. The type panel is built only when the application title
+ * equals formats[1]; otherwise typeCombo stays null and both loadFrom and saveTo skip it. Each
+ * builder returns its panel and also assigns the control field that loadFrom and saveTo use, so
+ * the constructor must run before either of them.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -344,15 +344,25 @@
 		flagCheck.setSelected(sections.isActive());
 	}
 
+	/**
+	 * Converts seconds to whole milliseconds, rounding to the nearest one. Most decimal fractions
+	 * have no exact double, so the product can fall just below a whole number: 1.005 gives
+	 * 1004.9999999999999, which a plain cast would turn into 1004.
+	 */
+	private static int toMillis(double seconds) 
+	{
+		return (int)Math.round(seconds * 1000.0);
+	}
+
 	public void saveTo(Document2 document) 
 	{
 		CurveSettings sections = document.getSections();
 		
-		// Seconds become milliseconds and the cast truncates: 2.5 becomes 2500, and 0.0015 becomes
-		// 1.5 and then 1.
-		sections.setMaxItems((int)(((Double)delaySpinner.getValue()).doubleValue() * 1000.0));
+		// Seconds become milliseconds again, so an untouched page stores the values that loadFrom
+		// read. Finer input is rounded: 2.5 becomes 2500, and 0.0015 becomes 1.5 and then 2.
+		sections.setMaxItems(toMillis(((Double)delaySpinner.getValue()).doubleValue()));
 		sections.setMinItems(((Integer)countSpinner.getValue()).intValue());
-		sections.setCapacity((int)(((Double)durationSpinner.getValue()).doubleValue() * 1000.0));
+		sections.setCapacity(toMillis(((Double)durationSpinner.getValue()).doubleValue()));
 		if (typeCombo != null)
 		{
 			// When typeCombo is null, the stored type keeps its current value.
